The bench/machine/jig selection in the STF run handle can only be set blindly. Callers cannot see which jig is currently selected or which jigs exist for the current lab and product type. Worse, a jig belongs to one lab, but switching labs keeps the old lab's jig id and silently stamps it on every saved result. The technician, by contrast, is re-resolved on a lab change.

The run handle should:
- report the current jig selection;
- list the jigs available for a lab and product type;
- carry a selection across a lab change only when the new lab has a jig of that name, and clear it otherwise.

Today the bench/machine/jig state in `STFRun` is a single int, `bmjId`. It starts at -1, `setBenchMachineJig` overwrites it after a successful lookup, and `unsetBenchMachineJig` puts it back to -1. Nothing else is remembered: not the name the caller used, and not whether it was looked up as a DOM or a main-board jig. `save` passes `bmjId` straight into every `STFResult.save` call, so whatever number sits there ends up in the stored results.

The lookup in `setBenchMachineJig` is scoped by `lab_id=lab.getId()` and by the product type. That makes the id meaningful only for the lab that was current when it was chosen. `setLaboratory` goes to some trouble for the technician: when the lab changes, it looks the technician up again by name in the new lab and nulls it if that fails. It does nothing at all for `bmjId`.

Suppose a caller sets lab A, picks a jig whose row in lab A has id 7, then switches to lab B. In lab B the same name has id 12, or does not exist. With the present lines, the next `save` stores results for lab B tagged with jig 7, which belongs to lab A. Nothing reports the mismatch. The only way to avoid it is for the caller to remember to re-set or unset the jig after every lab change. The class gives no way to even check the current selection, because there is no getter for the jig at all.

There is a second gap. A caller choosing a jig has to know the exact name in advance, and a typo is only found through the "is not a valid bench/machine/jig" exception. The class already knows how to resolve the product type and scope a query by lab. Offering the list of valid names for the current lab is a small step on top of that, and it is the natural companion to the setter.

I want the object to remember the jig by name and kind, not just by id. I will add `bmjName` and `bmjIsDOM` fields next to `bmjId`. They are set together with `bmjId` on a successful `setBenchMachineJig`, cleared by `unsetBenchMachineJig`, and initialised alongside `bmjId = -1` in `finishInitialization`. The invariant is that `bmjName` is null exactly when `bmjId` is -1. Every path that clears one of them clears the other.

To make the lookup reusable, I will lift the body of the `try` in `setBenchMachineJig` into two private static helpers. `getBenchMachineJigType` picks `ProductType.getDOMType` or `ProductType.getMainBoardType`. `lookupBenchMachineJig` builds the same query as today and returns what `DOMProdTestUtil.getId` returns, -1 when there is no match. It still passes the name through `DOMProdTestUtil.quoteString` and still adds the lab and product-type ids as ints. `setBenchMachineJig` keeps its guards, its messages and its close handling. Its `try` simply calls the helper. It keeps the rule that a failed lookup leaves the previous selection in place, because the three fields are assigned only after the `tmpId == -1` check.

In `setLaboratory` the re-resolution follows the technician's pattern. Inside the `terr == null` branch, when a name is selected, the new lab is non-null and it is not equal to the current lab, I look the stored name and kind up in the new lab. A `DOMProdTestException` from that lookup counts as "not found", just as it does for the technician.

The result goes into a local `tmpBmjId`, initialised to the current `bmjId`. It is applied only after `lab = tmpLab`, so it shares the lab's rule that nothing changes when the lab lookup fails. If the value is -1 at that point, the name and kind are cleared too. In the example above, switching to lab B now gives `bmjId` 12 when lab B has that name. When it does not, the selection is cleared to -1 instead of keeping 7.

Could `lab` be null when `bmjName` is set? No. `setBenchMachineJig` refuses to run without a lab, and `setLaboratory` never sets `lab` to null. Even if it were, `tmpLab.equals(null)` would be false and the name would simply be looked up again, which is harmless.

One alternative is to clear the jig on any lab change, which is simpler. I prefer re-resolving by name. It matches what the class already does for the technician, and jigs are likely named consistently across sites. A caller who switches labs and keeps working keeps a sensible selection instead of having to re-enter it.

A second alternative is to store only the name and resolve it at `save` time. I reject that because it would add a query per save and change when an invalid jig is reported. Today that error comes from the setter, not from `save`.

For visibility I will add `getBenchMachineJigId`, `getBenchMachineJigName` and `isDOMBenchMachineJig`. They return the stored values: -1, null and false when nothing is selected. I will also add `listBenchMachineJigs(boolean isDOM)`. It requires a lab, using the same kind of guard message as `setBenchMachineJig`. It opens a connection and statement the same way as the other query methods and resolves the product type through the new helper. It runs a `select name from BenchMachineJig` scoped by `lab_id` and `prodtype_id`, ordered by name, and collects the names into an `ArrayList`. This needs `java.sql.ResultSet`, so an import is part of the change. The result set, statement and connection are closed in `finally` blocks that ignore close errors, like the rest of the file.

Existing callers are unaffected. The constructors, `setLaboratory(String)`, `setTechnician(String)`, `save` and `getLaboratory` keep their signatures. `setBenchMachineJig` throws the same exceptions with the same texts. The only behaviour a caller will notice is that a lab change now updates or clears a previously chosen jig.

One edge is a caller that sets the same lab again. `tmpLab.equals(lab)` is true, so no extra lookup happens and `tmpBmjId` keeps the current id. Another is a failing lab lookup. `terr` is set, the function throws before `lab` and `bmjId` are assigned, and the jig is untouched. If the jig re-lookup itself raises an `SQLException`, it propagates out of `setLaboratory` just as one from the `Technician` constructor would. `lab` is not updated in that case either.

A test should pin down several cases. First, setting a lab, setting a jig, then switching to another lab that has a jig of the same name: the new id must be reported and the name kept. Second, switching to a lab without that name must give -1, a null name and false, and the saved result must carry -1. Third, a failed `setLaboratory` must leave the jig alone, and `unsetBenchMachineJig` must clear all three values. Finally, `listBenchMachineJigs` should return exactly the names present for the lab and product type, in name order, and should throw when no lab is set.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
     private Technician tech;
     /** Current bench/machine/jig ID. */
     private int bmjId;
+    /** Name of current bench/machine/jig (<tt>null</tt> if none is set). */
+    private String bmjName;
+    /** <tt>true</tt> if current bench/machine/jig is a DOM BMJ. */
+    private boolean bmjIsDOM;
 
     /**
      * Construct simple <tt>STFRun</tt> object.
@@ -77,8 +82,11 @@
         throws DOMProdTestException, IOException, SQLException
     {
         // -1 means no bench/machine/jig is selected; it is passed as is to each saved result until
-        // setBenchMachineJig succeeds.
+        // setBenchMachineJig succeeds. The name and kind are kept alongside
+        // so the selection can be looked up again when the lab changes.
         bmjId = -1;
+        bmjName = null;
+        bmjIsDOM = false;
 
         Connection conn = getConnection();
         Statement stmt = getStatement(conn);
@@ -118,6 +126,26 @@
     }
 
     /**
+     * Get the ID of the current bench/machine/jig.
+     *
+     * @return bench/machine/jig ID, or -1 if none is set
+     */
+    public int getBenchMachineJigId()
+    {
+        return bmjId;
+    }
+
+    /**
+     * Get the name of the current bench/machine/jig.
+     *
+     * @return bench/machine/jig name, or <tt>null</tt> if none is set
+     */
+    public String getBenchMachineJigName()
+    {
+        return bmjName;
+    }
+
+    /**
      * Get the default laboratory.
      *
      * @return default <tt>Laboratory</tt> object
@@ -195,6 +223,77 @@
     public Technician getTechnician()
     {
         return tech;
+    }
+
+    /**
+     * Is the current bench/machine/jig a DOM bench/machine/jig?
+     *
+     * @return <tt>true</tt> if a DOM BMJ is set, <tt>false</tt> if a MB BMJ
+     *         is set or if no BMJ is set
+     */
+    public boolean isDOMBenchMachineJig()
+    {
+        return bmjIsDOM;
+    }
+
+    /**
+     * List the names of the bench/machine/jigs available at the current
+     * laboratory.
+     *
+     * @param isDOM if <tt>true</tt> list DOM BMJs, else list MB BMJs
+     *
+     * @return list of names, sorted by name
+     *
+     * @throws DOMProdTestException if there is a problem
+     * @throws SQLException if there is a problem with the database
+     */
+    public ArrayList listBenchMachineJigs(boolean isDOM)
+        throws DOMProdTestException, SQLException
+    {
+        // Jigs are stored per lab, so a lab is required first.
+        if (lab == null) {
+            throw new DOMProdTestException("Laboratory must be set before" +
+                                           " listing BenchMachineJigs");
+        }
+
+        Connection conn = getConnection();
+        Statement stmt = getStatement(conn);
+
+        ArrayList names = new ArrayList();
+        try {
+            final int prodType = getBenchMachineJigType(stmt, isDOM);
+
+            ResultSet rs =
+                stmt.executeQuery("select name from BenchMachineJig" +
+                                  " where lab_id=" + lab.getId() +
+                                  " and prodtype_id=" + prodType +
+                                  " order by name");
+            try {
+                while (rs.next()) {
+                    names.add(rs.getString(1));
+                }
+            } finally {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                    // ignore errors on close
+                }
+            }
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                // ignore errors on close
+            }
+
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+                // ignore errors on close
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -345,6 +444,59 @@
     }
 
     /**
+     * Get the product type ID used for DOM or MB bench/machine/jigs.
+     *
+     * @param stmt SQL statement
+     * @param isDOM if <tt>true</tt> get DOM type, else get MB type
+     *
+     * @return product type ID
+     *
+     * @throws DOMProdTestException if there is a problem
+     * @throws SQLException if there is a problem with the database
+     */
+    private static int getBenchMachineJigType(Statement stmt, boolean isDOM)
+        throws DOMProdTestException, SQLException
+    {
+        // The same name is looked up separately for DOM and main-board
+        // product types.
+        if (isDOM) {
+            return ProductType.getDOMType(stmt);
+        }
+
+        return ProductType.getMainBoardType(stmt);
+    }
+
+    /**
+     * Look up a bench/machine/jig ID in the specified laboratory.
+     *
+     * @param stmt SQL statement
+     * @param lab laboratory
+     * @param name bench/machine/jig name
+     * @param isDOM if <tt>true</tt> look up DOM BMJ, else look up MB BMJ
+     *
+     * @return bench/machine/jig ID, or -1 if there is no matching row
+     *
+     * @throws DOMProdTestException if there is a problem
+     * @throws SQLException if there is a problem with the database
+     */
+    private static int lookupBenchMachineJig(Statement stmt, Laboratory lab,
+                                             String name, boolean isDOM)
+        throws DOMProdTestException, SQLException
+    {
+        final int prodType = getBenchMachineJigType(stmt, isDOM);
+
+        // The name goes through quoteString before it is put into the SQL;
+        // the lab and product-type ids are ints added directly. A result of
+        // -1 means no matching row.
+        return DOMProdTestUtil.getId(stmt,
+                                     "select bmj_id from BenchMachineJig" +
+                                     " where name=" +
+                                     DOMProdTestUtil.quoteString(name) +
+                                     " and lab_id=" + lab.getId() +
+                                     " and prodtype_id=" + prodType);
+    }
+
+    /**
      * Set the DOM/MB bench/machine/jig.
      *
      * @param name DOM/MB bench/machine/jig name
@@ -370,24 +522,9 @@
         Connection conn = getConnection();
         Statement stmt = getStatement(conn);
 
-        int prodType;
         int tmpId;
         try {
-            // The same name is looked up separately for DOM and main-board product types.
-            if (isDOM) {
-                prodType = ProductType.getDOMType(stmt);
-            } else {
-                prodType = ProductType.getMainBoardType(stmt);
-            }
-
-            // The name goes through quoteString before it is put into the SQL; the lab and
-            // product-type ids are ints added directly. A result of -1 means no matching row.
-            tmpId = DOMProdTestUtil.getId(stmt,
-                                          "select bmj_id from BenchMachineJig" +
-                                          " where name=" +
-                                          DOMProdTestUtil.quoteString(name) +
-                                          " and lab_id=" + lab.getId() +
-                                          " and prodtype_id=" + prodType);
+            tmpId = lookupBenchMachineJig(stmt, lab, name, isDOM);
         } finally {
             try {
                 stmt.close();
@@ -410,6 +547,8 @@
         // bmjId changes only on a successful lookup, so an invalid name keeps the previous
         // selection.
         bmjId = tmpId;
+        bmjName = name;
+        bmjIsDOM = isDOM;
     }
 
     /**
@@ -433,6 +572,10 @@
 
         // Holds the lookup error until the statement and connection are closed.
         DOMProdTestException terr = null;
+
+        // Bench/machine/jig ID to use with the new lab; applied only if the
+        // lab lookup succeeds.
+        int tmpBmjId = bmjId;
 
         Laboratory tmpLab;
         try {
@@ -459,6 +602,19 @@
                     tech = null;
                 }
             }
+
+            // A bench/machine/jig belongs to a single lab, so the selected
+            // name is looked up again in the new lab. If it does not exist
+            // there, the selection is cleared rather than left pointing at a
+            // jig in the old lab.
+            if (bmjName != null && tmpLab != null && !tmpLab.equals(lab)) {
+                try {
+                    tmpBmjId = lookupBenchMachineJig(stmt, tmpLab, bmjName,
+                                                     bmjIsDOM);
+                } catch (DOMProdTestException dpe) {
+                    tmpBmjId = -1;
+                }
+            }
         }
 
         try {
@@ -479,6 +635,12 @@
         }
 
         lab = tmpLab;
+
+        bmjId = tmpBmjId;
+        if (bmjId == -1) {
+            bmjName = null;
+            bmjIsDOM = false;
+        }
     }
 
     /**
@@ -544,5 +706,7 @@
     {
         // Restores the "none selected" state used at construction.
         bmjId = -1;
+        bmjName = null;
+        bmjIsDOM = false;
     }
 }
